On the anti-phishing code screen, reading `captchaType` throws a bare `NumberFormatException` when the user info bean carries a captcha type that is not an integer, and an empty string fails the same way. One bad field can therefore break the whole screen, and the exception never says which field was wrong.

An unreadable type should give the existing default of -1, and the screen should be able to detect this and get a message with the field, its text and the reason. Empty or blank text should count as missing, and spaces around a valid number should be ignored. Integers and null must behave as they do now.

The `captchaType` getter takes `phishing_code_captcha_type` from `userInfo`, substitutes the string "-1" when the bean or the field is null, and calls `toInt()` on the result. The comment above that call already admits the weakness: a string that is not an integer makes `toInt` throw `NumberFormatException`. So absence is handled and malformed content is not.

That matters because the value comes from a bean that this class does not produce, most likely filled from a server response. The getter is a plain property read, and nothing about `captchaType` suggests to a caller that it can throw. When it does, the standard exception may quote the offending text, but it does not say that the text came from `phishing_code_captcha_type`, so whoever reads the crash has to work back from the stack trace.

The first decision is what the getter returns for bad text. Throwing a better-worded exception would improve the message, but the screen would still fail over one field. The class already has an answer for "no type available", which is -1, and any caller that copes with a null field must cope with that value. I therefore return -1 for unreadable text too, and give the number the name `CAPTCHA_TYPE_NONE` so that callers can compare against it without repeating a literal.

Returning -1 on its own would hide the fault, because a missing type and a garbled one would look identical. So I pair the fallback with a nullable `captchaTypeError`. It is null when the type is absent or readable, and otherwise it holds a sentence naming the field, the text and the reason. The text is for diagnosis and is in English; it is not meant to be shown to the user, which would call for a translated string resource. For callers that only need a yes or no, `isCaptchaTypeInvalid()` sits beside the other functions that answer questions about the screen.

Both properties have to agree on what counts as absent, so that rule belongs in one private function, `captchaTypeText()`. It trims the field and returns null when the bean, the field or the remaining text is missing. If `captchaType` and `captchaTypeError` each did their own trimming and emptiness test, they could drift apart, and the screen could get -1 with no explanation for a type that really is garbled.

Treating an empty or blank string as missing is a deliberate choice. An empty string carries no type at all, so reporting it as a malformed number would be misleading. It throws today, so no caller can be relying on a result for it. Trimming follows the same logic: a number with spaces around it has only one sensible reading, and rejecting it would help nobody.

Take the text "sms" as an example. Under the present lines it reaches `toInt()` and the read throws `NumberFormatException`. Under the new lines `toIntOrNull()` gives null, so `captchaType` is -1, and `captchaTypeError` says that `phishing_code_captcha_type` "sms" is not a whole number. With " 2 " the present getter throws as well, whereas the new one returns 2 and reports no error. With "2" both return 2, and with a null field both return -1.

The text "99999999999" deserves its own reason. It is made of digits only, so a message claiming that it is not a number would send the reader in the wrong direction. It simply does not fit in an `Int`. When `toIntOrNull()` fails, I check `toBigIntegerOrNull()` to tell the two cases apart, and the message then says that the value is outside the `Int` range. That check runs only on the failure path, so a normal read does not pay for it.

A literal "-1" in the bean is a subtle case. It parses, so `captchaType` is -1 and `captchaTypeError` stays null, exactly as for a missing type. I think that is right, because -1 already stands for "none" here and the bean is saying the same thing. It does mean that -1 alone never proves a fault, which is why the documentation for the constant and for the error points to `captchaTypeError` for that question.

I considered making `isSmsEnabled()` false when the captcha type is unusable. The generated binding uses that function to set the enabled state of a control, and today the function depends only on the account name. Tying it to the captcha type would change what the layout gets and leave the user with a dead control and no explanation. The function stays as it is, and the screen can decide what to do when `isCaptchaTypeInvalid()` is true. Whether the activity should then block the captcha request still has to be settled where that request is made.

Another option is to validate once, when `userInfo` is assigned, and store the outcome. The comment on `userInfo` says that every derived property reads the bean again on each access, so a stored result would break that rule and could go stale if a field of the bean changed later. Computing both values on demand keeps the rule, and the cost is one short parse per read. I extend that comment to say that assignment itself never fails over a bad type, and the class comment to list the additional cases in which -1 is returned.

Tests should pin down the value and the error together for each input: no bean, a null field, "", a string of spaces, "2", " 2 ", "-1", "sms" and "99999999999". Only the last two should produce a message, and the two messages should give different reasons while both containing the field name and the text. One more test should replace a bean holding "sms" with a bean holding "2" and check that the error disappears, since that shows nothing is remembered between beans.

@@ -4,7 +4,8 @@
  * hold what the user types. Whether a code exists picks one of two resource strings for the title,
  * hint and button. The get and is functions expose the same values under other names. Until
  * userInfo is assigned, the text values are empty or the "not set" variants, and captchaType is
- * -1.
+ * -1. captchaType is also -1 when the bean's captcha type is missing, blank or not readable as an
+ * Int. Only unreadable text is a fault, and captchaTypeError then describes it.
  */
 package account.viewmodel
 
@@ -16,9 +17,20 @@
 
 class PhishingViewModel(ctx: Context) : ResponseState(ctx) {
 
+    companion object {
+        /**
+         * The value of captchaType when the bean gives no usable type. It does not tell a missing
+         * type from an unreadable one; captchaTypeError does.
+         */
+        const val CAPTCHA_TYPE_NONE = -1
+    }
+
     /**
      * Every derived property reads this again on each access, so assigning a new bean changes all
      * of them at once.
+     *
+     * Assigning a bean never fails because of its captcha type. Read captchaTypeError afterwards to
+     * find out whether the type could be used.
      */
     var userInfo: UserInfoBean? = null
 
@@ -100,12 +112,29 @@
          * 获取反钓鱼码验证类型，默认值“-1”
          */
         get() {
-            // The same -1 is used when the bean or its field is null.
-            val type = if (userInfo != null) userInfo!!.phishing_code_captcha_type
-                ?: "-1" else "-1"
-            // A captcha type string that is not an integer makes toInt throw
-            // NumberFormatException.
-            return type.toInt()
+            val text = captchaTypeText() ?: return CAPTCHA_TYPE_NONE
+            // Unreadable text gives the same default as a missing type, so that one bad field does
+            // not break the whole screen.
+            return text.toIntOrNull() ?: CAPTCHA_TYPE_NONE
+        }
+
+    /**
+     * Says why the captcha type in the bean cannot be used, or null when the type is missing or
+     * readable. The message is meant for diagnosis, not for showing to the user.
+     */
+    val captchaTypeError: String?
+        get() {
+            val text = captchaTypeText() ?: return null
+            if (text.toIntOrNull() != null) {
+                return null
+            }
+            // Digits that do not fit in an Int need a different explanation from other text.
+            val reason = if (text.toBigIntegerOrNull() != null) {
+                "is outside the Int range"
+            } else {
+                "is not a whole number"
+            }
+            return "phishing_code_captcha_type \"$text\" $reason, using $CAPTCHA_TYPE_NONE instead"
         }
 
     /**
@@ -137,6 +166,12 @@
     fun isSaveEnabled() = isAccountAndValueFilled
 
     /**
+     * True when the bean carries a captcha type that cannot be read. A missing type is not invalid.
+     * isSmsEnabled does not take this into account, so the screen has to check it separately.
+     */
+    fun isCaptchaTypeInvalid() = captchaTypeError != null
+
+    /**
      * A null or empty account name counts as not filled.
      */
     val isAccountFilled: Boolean
@@ -150,4 +185,15 @@
      */
     val isAccountAndValueFilled: Boolean
         get() = !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(phishingValue)
+
+    /**
+     * The captcha type as the bean gives it, without surrounding whitespace. captchaType and
+     * captchaTypeError both start from this, so they agree on what counts as missing.
+     *
+     * @return null when the bean or its field is null, or when the text is empty or blank
+     */
+    private fun captchaTypeText(): String? {
+        val text = userInfo?.phishing_code_captcha_type?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
